A chrome delegate that is set after a page has started loading never learns what it missed. The title, favicon, touch icon URLs and progress are forwarded only at the moment they arrive, so a late delegate shows an empty title bar until the next event, which may never come on a fully loaded page. We want a way to attach a delegate and have it immediately told the current page's title, icon, touch icons and progress. Values from a previous load should not leak into a newer one. Plainly setting the existing listener field must keep behaving as it does today.

The client forwards each page event to `listener` only if `listener` is non-null at that moment. In `onReceivedTitle`, `onReceivedIcon` and `onReceivedTouchIconUrl` the override calls super, checks `listener`, and then returns without keeping the value. Progress is handled the same way: the delegate is told last, and nothing in this class remembers the number. The `listener` field starts as null and is a plain mutable field, so nothing forces it to be set before the first event.

That timing is realistic. `WebContainerLayout` creates this client lazily as its own property, so the client's lifetime follows the layout and not any particular delegate. A screen that takes over an already loading container, or swaps its delegate, probably sets the field after some events have gone by.

A concrete sequence shows the gap. Suppose `listener` is null while the client receives progress 10, the title "Home" and then progress 100, and a delegate is assigned afterwards. With the present lines the delegate receives nothing, because all three events are already over and a finished page may send no more. With the new behaviour, attaching the delegate through `attachListener` gives it `onReceivedTitle` with "Home" and then `onProgressChanged` with 100.

The first decision is how a caller asks for this. Turning `listener` into a property with a replaying setter would be compact, but every existing assignment would then trigger callbacks that it does not trigger today, and `@JvmField` could not stay on a property with a custom setter. Java code that accesses the field directly would break. I therefore leave the field alone and add `attachListener`, which sets the field and then replays. Callers who want the old silence keep assigning the field.

The second decision is where to record. Each value is stored after super has run and just before the delegate check. A value is therefore kept only when the override has reached the point where a live delegate would have been told. It also gives sensible results if a delegate attaches another one from inside its own callback: the value is already stored, so the new delegate gets it through the replay.

Stale data is the main hazard. If the title from one page were replayed while the next page is loading, the new delegate would show something wrong, which is worse than showing nothing. `recordProgress` therefore compares the new value with `lastProgress`, and a lower value is treated as the start of another load. The title, the icon and the touch icons are dropped at that point, and the new progress is stored.

Continuing the example, the next load reports progress 10 after the earlier 100. Since 10 is less than 100, "Home" is cleared and `lastProgress` becomes 10. A delegate attached at that moment hears only progress 10, and the new title reaches it live when it arrives. A repeated 100 clears nothing, because the comparison is strict; this matters, since a finished page that reports 100 twice should not lose its title.

I considered using `midProgress` for this, since it already follows the progress value. It is only a Boolean, though, set next to `injectWebViewInitTimestamp`, and it cannot say that progress fell from 30 to 10. It also exists for a different purpose, so I prefer a separate integer and leave `midProgress` untouched.

The comparison has limits. A load that is abandoned at 10 and followed by another that also starts at 10 does not look like a drop, so an already received title would stay until the next one replaces it. Conversely, if progress falls while the same page stays in place, its title is forgotten, and a late delegate simply misses it. I accept both, because the progress value is the only load signal this class handles itself, and losing a value is the milder failure.

Touch icons need more than one slot. A page can declare several of them, and each one arrives in its own `onReceivedTouchIconUrl` call with its own `precomposed` flag. Keeping only the last one would take the choice away from a delegate that picks between them. A `LinkedHashMap` from URL to flag preserves the arrival order and collapses repeats of the same URL. A null URL identifies nothing and is not stored, although it is still forwarded live as before.

The favicon is a `Bitmap`, and it can be recycled by whoever received it earlier. Replaying a recycled bitmap would probably make a delegate crash when it draws the icon, so `attachListener` checks `isRecycled` and skips it. The client does hold a reference to the icon until progress drops or another icon arrives, which is a modest cost for one small image per container.

For order, I replay the title, the icon and the touch icons first and progress last. A delegate may well treat 100 as the sign that the page is complete, and by then it should already know the title. Before the first progress update the stored value is `NO_PROGRESS`, which is -1, and no progress callback is made, so a fresh client does not invent a progress of 0.

Error handling follows the rest of the class: a `Throwable` goes to `WebContainer.bridge.exceptionDelegate`. I guard every replayed callback separately, because live events are also isolated from each other, and a failure while handling the title should not cost the delegate its progress value. The same helper checks that `listener` is still the delegate being served. If a callback sets the field to null or attaches a different delegate, the remaining callbacks are skipped.

Tests should pin down the sequence above, both before and after the drop from 100 to 10, and should check that a direct assignment to `listener` still produces no callbacks. Further cases are two touch icons replayed in order with their flags, a recycled icon being skipped, a throwing title callback that is reported while progress still arrives, and a delegate that detaches itself halfway. Because the layout keeps this client in a private property, it will probably need a small method of its own before hosts can use the replay; that is a separate step, and nothing existing depends on it.

@@ -6,6 +6,9 @@
  * first and then forward to the delegate, passing the layout instead of the WebView. Overrides
  * wrap their work in a try/catch on Throwable and report failures through
  * WebContainer.bridge.exceptionDelegate; query overrides then return the default value.
+ *
+ * The title, icon, touch icons and progress of the current page are also recorded, so that a
+ * delegate attached late through attachListener can be brought up to date.
  */
 package app.webcontainer.client
 
@@ -36,10 +39,29 @@
     var midProgress = false
     /**
      * Optional delegate that each override consults; while it is null, only the built-in behaviour
-     * runs.
+     * runs, and the page state is still recorded. Assigning this field replays nothing; use
+     * attachListener to bring a late delegate up to date.
      */
     @JvmField
     var listener: ChromeClientDelegate? = null
+    /**
+     * Latest progress value, or NO_PROGRESS before the first update. A lower value than this one
+     * marks the start of another load.
+     */
+    private var lastProgress = NO_PROGRESS
+    /**
+     * Latest title of the current load, or null if none has arrived yet.
+     */
+    private var lastTitle: String? = null
+    /**
+     * Latest icon of the current load, or null if none has arrived yet.
+     */
+    private var lastIcon: Bitmap? = null
+    /**
+     * Touch icon urls of the current load in order of arrival, each with its precomposed flag. A
+     * page may declare several, so all of them are kept.
+     */
+    private val touchIcons = LinkedHashMap<String, Boolean>()
 
     /**
      * A null result from the delegate still falls through to the platform default. A delegate
@@ -186,6 +208,7 @@
                 webContainerLayout.injectWebViewInitTimestamp()
             }
             super.onProgressChanged(view, newProgress)
+            recordProgress(newProgress)
             // The delegate hears about progress last, after the layout and the WebChromeClient
             // default have handled the value.
             if (listener != null) {
@@ -199,6 +222,7 @@
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
         try {
             super.onReceivedIcon(view, icon)
+            lastIcon = icon
             if (listener != null) {
                 listener!!.onReceivedIcon(webContainerLayout, icon)
             }
@@ -210,6 +234,7 @@
     override fun onReceivedTitle(view: WebView?, title: String?) {
         try {
             super.onReceivedTitle(view, title)
+            lastTitle = title
             if (listener != null) {
                 listener!!.onReceivedTitle(webContainerLayout, title)
             }
@@ -221,6 +246,9 @@
     override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
         try {
             super.onReceivedTouchIconUrl(view, url, precomposed)
+            if (url != null) {
+                touchIcons[url] = precomposed
+            }
             if (listener != null) {
                 listener!!.onReceivedTouchIconUrl(webContainerLayout, url, precomposed)
             }
@@ -270,4 +298,77 @@
         }
         return result
     }
+
+    /**
+     * Sets delegate as the listener and immediately tells it what is known about the current page:
+     * the title, the icon, every touch icon url and finally the progress. Values that have not
+     * arrived yet are skipped and reach the delegate as ordinary events later.
+     *
+     * Call this on the main thread, like the WebView callbacks themselves. Attaching the same
+     * delegate again repeats the replay.
+     */
+    fun attachListener(delegate: ChromeClientDelegate) {
+        listener = delegate
+        val title = lastTitle
+        if (title != null) {
+            replayTo(delegate) {
+                delegate.onReceivedTitle(webContainerLayout, title)
+            }
+        }
+        // An earlier receiver may have recycled the bitmap, which makes it useless to a new one.
+        val icon = lastIcon
+        if (icon != null && !icon.isRecycled) {
+            replayTo(delegate) {
+                delegate.onReceivedIcon(webContainerLayout, icon)
+            }
+        }
+        // Iterate over a copy, so that a callback cannot disturb the loop.
+        for ((url, precomposed) in touchIcons.toList()) {
+            replayTo(delegate) {
+                delegate.onReceivedTouchIconUrl(webContainerLayout, url, precomposed)
+            }
+        }
+        // Progress comes last, so a delegate that treats 100 as completion already has the rest.
+        val progress = lastProgress
+        if (progress != NO_PROGRESS) {
+            replayTo(delegate) {
+                delegate.onProgressChanged(webContainerLayout, progress)
+            }
+        }
+    }
+
+    /**
+     * Runs one replayed callback. It is skipped once delegate is no longer the listener, and a
+     * failure is reported without stopping the callbacks that follow.
+     */
+    private inline fun replayTo(delegate: ChromeClientDelegate, callback: () -> Unit) {
+        if (listener !== delegate) {
+            return
+        }
+        try {
+            callback()
+        } catch (t: Throwable) {
+            WebContainer.bridge.exceptionDelegate.report("WebContainer_WV-WebContainerLayout", t)
+        }
+    }
+
+    /**
+     * Stores the progress value. When it falls, another load has begun, so the title and icons of
+     * the previous one are dropped. A repeated value, such as a second 100, keeps them.
+     */
+    private fun recordProgress(newProgress: Int) {
+        if (newProgress < lastProgress) {
+            lastTitle = null
+            lastIcon = null
+            touchIcons.clear()
+        }
+        lastProgress = newProgress
+    }
+
+    private companion object {
+        /**
+         * Value of lastProgress while no progress update has been received.
+         */
+        const val NO_PROGRESS = -1
+    }
 }
